The linked devices screen fetches its list only once. If it is opened without a connection, the fetch is skipped silently and the user sees a blank screen with no explanation. Even when the list has loaded, there is no way to check again for new or ended sessions without leaving the screen.

Add a refresh action to the toolbar that loads the list again. Opening or refreshing without a connection should show the usual network error, and a refresh attempted offline must keep the rows already displayed. A first load skipped for lack of a connection should happen when the user returns to the screen online.

The gap starts in getLogedDevices. When Constant.isConnectingToInternet(this) is false, the method returns at once, without a message and without recording that the fetch never happened. Its own comment admits the difference from callLogoutWebAPI, which shows R.string.error_network in the same situation. A user who opens the screen offline therefore gets no rows and no reason for their absence.

Nothing on the screen makes up for that skipped fetch. onResume only calls its superclass, and onOptionsItemSelected handles only android.R.id.home, which closes the screen. Sessions can also begin or end elsewhere while the screen is open, so a list that loaded correctly can become outdated, and the user needs a direct way to ask for it again.

Two triggers cover these cases. The first is a refresh action in the toolbar, which works whenever the user wants a current list. The second is an automatic fetch from onResume, limited to the case where an earlier fetch never started. A user who leaves to switch on Wi-Fi and then comes back expects the list to appear without pressing anything.

I considered fetching on every onResume, which would need no new state. It would show the non-cancelable progress dialog on every return, though, and it could change the rows while a logout confirmation for one of them is still open. That confirmation is tied to an index, so moving rows underneath it is risky. A boolean, isFetchPending, keeps the automatic fetch to the one situation where no fetch has been made.

The flag is set only in the offline branch of getLogedDevices and cleared as soon as the connection check passes. It therefore means that the last attempt could not start, not that a request failed. A request that starts and then fails is handled by LinkDevicesCallback, and I leave that path alone. The user can press refresh after such a failure.

onResume needs care because Android also calls it right after onCreate. If it called getLogedDevices whenever the flag was set, an offline start would show the network error twice. So onResume checks the connection itself and calls getLogedDevices only when both conditions hold. While the device is still offline it stays quiet, and the flag remains set for the next return.

Take an offline start as an example. Under the present lines, isConnectingToInternet gives false, getLogedDevices returns, and a later onResume with a connection does nothing. Under the new lines, the same start sets isFetchPending to true and shows error_network once. The onResume that follows immediately finds no connection and does nothing. When the user comes back online, onResume calls getLogedDevices, which resets the flag to false and continues to the progress dialog and the request.

Refreshing needs more than another call to getLogedDevices. The header comment says the adapter receives the same list instance this activity holds, and LinkDevicesCallback probably fills that list. If it appends, a second fetch on top of the existing rows would show every session twice. I therefore empty linkDeviceList first and call notifyDataSetChanged on the adapter attached to the RecyclerView, so that the view and the list agree before the response arrives. Clearing the list in place, instead of assigning a new one, keeps that shared instance intact.

The order inside refreshDevices matters. It checks the connection before it touches the list. With three rows displayed and no connection, a refresh shows error_network and leaves all three rows in place. With a connection, the three rows are cleared and the response supplies the new ones. An offline refresh of a loaded list also leaves isFetchPending false, so a later onResume does not fetch on top of rows that are still there.

Clearing first has a cost: if an online refresh starts and the request then fails, the list stays empty until the user refreshes again. I accept that, because avoiding it would mean changing how the response is handled, which belongs to LinkDevicesCallback. The visibility of the views also needs resetting. The response handling probably shows txtNoLinkFound when no sessions come back, and it may hide the RecyclerView too. refreshDevices therefore hides the text and makes the RecyclerView visible, so an earlier empty result cannot conceal new rows.

The menu item is created in onCreateOptionsMenu with menu.add instead of a menu resource, because one item does not justify a separate XML file. SHOW_AS_ACTION_IF_ROOM puts it directly on the toolbar when there is space and in the overflow menu otherwise. The title is a constant with the text Refresh, so it is not translated. Moving it to the string resources would be a sensible later step. The home branch in onOptionsItemSelected stays first and unchanged, and unknown items still go to the superclass.

callLogoutWebAPI keeps its signature and behaviour. LinkDeviceLogoutCallback calls it with an id, a device and a position, and that call is unaffected. The new function and the new state are private, so no other class gains anything to depend on. The comment in getLogedDevices that describes the silent return becomes false and has to be rewritten, and the header should describe the refresh and the delayed first fetch.

Overlapping requests are unlikely. getLogedDevices shows the progress dialog before it queues the request, and the dialog is non-cancelable, so it should block the toolbar until the response handling dismisses it. The confirmation dialog for a logout should likewise cover the refresh action, which keeps the user from reloading the rows between tapping one and confirming.

Tests should pin down the offline start first: one network error, no request, and exactly one request after a resume with a connection. A further resume after that must not send another. A second group should cover the refresh action: offline it keeps the rows and shows the error, and online it empties the list before a single new request, so a repeated response does not double the rows. It is also worth checking that a refresh after an empty result hides txtNoLinkFound and shows the RecyclerView, and that the up arrow still closes the screen.

@@ -5,11 +5,16 @@
  * confirmation before callLogoutWebAPI sends that row's id. The result goes to
  * UnlinkDeviceCallback together with the row index. The adapter receives the same list instance
  * this activity holds.
+ *
+ * The toolbar also has a refresh action, which empties the list and fetches it again. A fetch that
+ * could not start because there was no connection is remembered, and onResume starts it when the
+ * user comes back to this screen with a connection.
  */
 package com.app.aaochat.activities
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -34,6 +39,18 @@
     var linearLayoutManager: LinearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     var linkDeviceAdapter: LinkDeviceAdapter? = null
 
+    // True while the list still has to be fetched because the last attempt found no connection.
+    // It says nothing about requests that were sent and then failed.
+    private var isFetchPending: Boolean = false
+
+    companion object {
+        // Id of the refresh action, which onOptionsItemSelected compares against.
+        private const val MENU_REFRESH = 1
+
+        // Label of the refresh action in the toolbar or its overflow menu.
+        private const val REFRESH_TITLE = "Refresh"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +105,11 @@
     }
     override fun onResume() {
         super.onResume()
+        // onResume also runs right after onCreate, so the connection is checked here first.
+        // Otherwise an offline start would show the network error twice.
+        if (isFetchPending && Constant.isConnectingToInternet(this)) {
+            getLogedDevices()
+        }
     }
 
     override fun onPause() {
@@ -114,6 +136,18 @@
         getLogedDevices()
     }
 
+    /**
+     * Adds the refresh action. It sits directly on the toolbar when there is room for it, and in
+     * the overflow menu otherwise.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The menu is only displayed when this returns true.
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow closes the screen instead of navigating to a parent.
         if (item.itemId == android.R.id.home) {
@@ -121,6 +155,10 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_REFRESH) {
+            refreshDevices()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -131,16 +169,38 @@
 
     private fun getLogedDevices() {
         Constant.showlog(TAG + " MainActivity getSliders ")
-        // Without a connection this returns silently, unlike callLogoutWebAPI, which shows a
-        // network error.
+        // Without a connection this shows the same network error as callLogoutWebAPI. The flag
+        // lets onResume start the fetch later, when there is a connection.
         if (!Constant.isConnectingToInternet(this)) {
+            isFetchPending = true
+            Constant.showmessage(binding.linearLayout, activity.getString(R.string.error_network))
             return
         }
+        isFetchPending = false
         // The non-cancelable progress dialog is shown before the request is queued.
         Constant.showProgressDialog(activity, activity.getString(R.string.dialog_text), false)
         val apiService = ApiInterface.APIRest.create()
         val call = apiService.getLoggedDevices(Constant.getAuthHeader(this))
         call.enqueue(LinkDevicesCallback(this))
+    }
+
+    /**
+     * Fetches the list again when the user asks for it. The old rows are removed only once a
+     * connection is known to exist, so a refresh without one keeps what is on the screen.
+     */
+    private fun refreshDevices() {
+        if (!Constant.isConnectingToInternet(activity)) {
+            Constant.showmessage(binding.linearLayout, activity.getString(R.string.error_network))
+            return
+        }
+        // The list is emptied in place because the adapter shares this instance. Rows left in it
+        // could otherwise appear twice after the response arrives.
+        linkDeviceList.clear()
+        binding.recycleViewLinkDevice.adapter?.notifyDataSetChanged()
+        // An earlier empty result must not hide the rows of this fetch.
+        binding.txtNoLinkFound.visibility = View.GONE
+        binding.recycleViewLinkDevice.visibility = View.VISIBLE
+        getLogedDevices()
     }
 
     /**
